The apply-type menu is not safe to rebuild when the presenter delivers a new menu after the first one. Running entrance animations from the earlier round are never stopped. A slot that held a button before but is unused now only turns transparent, so it can still open the old apply type when tapped. A single menu item whose type is not a number makes the whole menu fail to show.

Every delivered menu should fully replace the previous one, and items with an unreadable type should be left out. An empty menu should clear all slots. Animations should also stop when the view goes away.

Today showApplyMenu replaces menuItems and calls setupMenu, which runs createButtons and then playEntranceAnimation. Its comment says this happens each time the presenter delivers a menu, so a second delivery is expected: for example a cached menu followed by a fresh one. The rest of the screen is written as if there were only ever one delivery, and that is where the weaknesses sit.

The first problem is the animations. animateView assigns a new AnimatorSet to the animatorSet field on every call. After playEntranceAnimation the field holds only the last button's set, and nothing else keeps a reference to the others. When a second menu arrives while the first entrance is still in flight (each set waits 300 ms plus btnNum*50 ms and runs 600 ms), the old sets keep running. They drive alpha, translationY or scale on views that createButtons has just reset. Nothing can cancel them, and nothing cancels them when the view is destroyed either.

The second problem is the unused slots. createButtons walks btn0..btn4. For a slot at or past menuItems.size() it only calls setAlpha(0). It does not remove the click listener, the plain tag holding the Integer type, or the keyed tag "btn". Take a first menu of five items followed by one of three. btn3 and btn4 become transparent but keep their listener and tags. Their visibility is whatever the first round left, probably VISIBLE once the animator listener has shown them. A tap on that empty-looking area reaches onClick, passes the R.id.tag check, and opens ApplyActivity with the old apply_type. With an empty menu it is worse: the size > 0 check skips the loop entirely, so all five old buttons stay exactly as they were.

The third problem is the type parsing. Integer.valueOf(menuItem.getType()) throws on a non-numeric string, as the existing comment admits. With types "1", "2", "x", "4", btn0 and btn1 are bound, each with alpha 0 and GONE, and then the exception escapes. It goes out of createButtons, setupMenu and showApplyMenu, so playEntranceAnimation never runs and the two bound buttons never appear. One bad entry hides the whole menu.

I want to rewrite the button building and the animation bookkeeping around one idea: a delivered menu is a complete replacement. The animatorSet field becomes a list of every set started and not yet ended. Each set gets a second listener, an AnimatorListenerAdapter that removes it from the list in onAnimationEnd. A new cancelAnimations copies the list, clears it and calls cancel on each copy. The copy matters because cancelling fires onAnimationEnd synchronously, and that callback removes from the very list being walked. Iterating the original would throw a ConcurrentModificationException. setupMenu calls cancelAnimations before createButtons. I also override onDestroyView to call cancelAnimations before super, so no set keeps animating a view hierarchy that is gone.

I keep MenuButtonAnimatorListener attached and do not strip listeners before cancelling. Whatever cleanup it does on cancel or end should still run. Because cancellation happens before createButtons, anything that listener does to the view is overwritten by the fresh setup right after. The list is simpler than keeping per-button references. The per-button stagger already lives inside each set, so a flat list is all cancellation needs.

createButtons is restructured around two loops. The first walks the menu items and fills slots compactly while fewer than five are filled. An item whose type does not parse is skipped, and the next readable item takes its slot, so no gap opens in the layout. The second loop clears every slot from the filled count up to five. That covers the empty menu as well: all five are cleared and buttons stays empty, which is the intended change from "no slot is touched". A new MAX_SLOTS constant names the five, replacing the literal in the loop bound.

Parsing moves into a small parseType that returns null on NumberFormatException. I considered catching the exception around the whole old loop body instead. That would still leave a hole at the bad item's slot index, because the old loop ties slot index to menu index. Compact filling needs the slot counter separated from the item counter anyway.

Clearing a slot has to make it inert without changing how the layout treats it. The old code only touched alpha on unused slots and never their visibility, and I do not know how the layout would react to GONE or INVISIBLE there. So clearSlot leaves visibility alone. It calls setOnClickListener(null) and then setClickable(false), in that order, because setOnClickListener makes the view clickable again. It sets both tags to null so onClick's R.id.tag check fails, and it keeps alpha at 0. bindSlot does the mirror. It sets clickable true and reattaches the listener, and otherwise binds exactly what the old branch did: VISIBLE, the icon from n_apply_icon with type minus one, the title, both tags, alpha 0 and then GONE.

Both bindSlot and clearSlot also reset translationY to 0 and scaleX and scaleY to 1. A cancelled set leaves its properties wherever they stopped, and animMode is picked again on each round. If round one used mode 0 and was cut off midway, round two in mode 1 never touches translationY. Without the reset, the button would stay shifted down.

Looking up a slot moves into findSlot, which resolves "btn" plus the index through getIdentifier, as before. Comments that become false need mending. The class header now says that a new delivery stops earlier animations and resets unused slots. The menuItems and buttons field comments now mention skipped items. The createButtons javadoc gets a new example, and the showApplyMenu comment mentions the cancellation. onClick and playEntranceAnimation stay as they are: the tags they read are set the same way for bound slots, and buttons still holds only the filled ones in order.

Here are the values under the new lines. With types "1", "x", "3", btn0 gets type 1 and btn1 gets type 3, both go into buttons with stagger delays 0 and 50 ms, and btn2..btn4 are cleared. Now take five items followed by three valid ones. The first round's still-running sets are cancelled, btn0..btn2 are rebound, and btn3 and btn4 lose their listener, clickability and tags. A tap there now does nothing instead of opening the old type. With more than five readable items, only the first five show, the same cap as before.

Tests should pin down several points. A second delivery with fewer items leaves no clickable slot beyond the new count. An empty delivery clears all five slots. A non-numeric type neither throws nor leaves a gap, and the remaining items are still animated. After cancelAnimations or onDestroyView the tracked list is empty. A slot cleared and later rebound gets its click listener back and opens the new type.

@@ -1,14 +1,17 @@
 /*
  * Shows up to five apply-type buttons, fills them from the menu the presenter loads, animates them
  * in, and opens the apply form for the tapped type. initViews builds the presenter, sets up the
- * title bar and requests the menu. The presenter's showApplyMenu callback stores the list and runs
- * createButtons then playEntranceAnimation, and both depend on menuItems and the buttons list.
+ * title bar and requests the menu. The presenter's showApplyMenu callback may arrive more than
+ * once; each time it stores the list, cancels the entrance animations still running from an
+ * earlier menu and runs createButtons then playEntranceAnimation, and both depend on menuItems and
+ * the buttons list. Slots the new menu does not use are cleared so they can no longer be tapped.
  * Menu button clicks carry their type as the view tag. A String event on EventBus closes the
  * screen once an apply has been created.
  */
 package com.briteren.curato.fragment.checkapply;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -41,20 +44,25 @@
 
     private ApplyMenuContract.ApplyMenuPresenter presenter;
     /**
-     * Replaced, not merged, by showApplyMenu; its size decides how many of the five slots are
-     * filled.
+     * Number of button slots in the layout, btn0..btn4.
+     */
+    private static final int MAX_SLOTS = 5;
+    /**
+     * Replaced, not merged, by showApplyMenu; its items with a numeric type fill the five slots in
+     * order, and items with an unreadable type are skipped.
      */
     private List<ApplyMenuBean> menuItems = new ArrayList<ApplyMenuBean>();
     private View rootView;
     /**
-     * Holds only the filled slots, in menu order; a button's index in this list drives its stagger
-     * delay.
+     * Holds only the filled slots, in menu order without skipped items; a button's index in this
+     * list drives its stagger delay.
      */
     private ArrayList<View> buttons;
     /**
-     * Reassigned on every animateView call, so afterwards it holds only the last button's set.
-     */
-    private AnimatorSet animatorSet;
+     * Every entrance AnimatorSet that has been started and not yet ended, so a new menu or a
+     * destroyed view can stop them all.
+     */
+    private final List<AnimatorSet> runningAnimators = new ArrayList<AnimatorSet>();
     /**
      * Stays -1 until playEntranceAnimation picks 0 (fade and slide up) or 1 (fade and scale from
      * 0.6); with any other value animateView adds no child animators.
@@ -74,8 +82,26 @@
     }
 
     private void setupMenu() {
+        // Sets from an earlier menu would keep animating the slots that are about to be rebound.
+        cancelAnimations();
         createButtons();
         playEntranceAnimation();
+    }
+
+    private void cancelAnimations() {
+        // Iterates a copy because cancelling fires onAnimationEnd, which removes the set from the
+        // list.
+        List<AnimatorSet> running = new ArrayList<AnimatorSet>(runningAnimators);
+        runningAnimators.clear();
+        for (AnimatorSet set : running) {
+            set.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAnimations();
+        super.onDestroyView();
     }
 
     private void playEntranceAnimation() {
@@ -96,7 +122,7 @@
      * with duration 600, ends near 1050 ms.
      */
     private void animateView(View target, int btnNum, int duration) {
-        animatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = new AnimatorSet();
         if (animMode == 0) {
             animatorSet.playTogether(
                 ObjectAnimator.ofFloat(target, "alpha", 0, 1),
@@ -126,53 +152,107 @@
         animatorSet.setStartDelay(300);
         animatorSet.setInterpolator(new AnticipateOvershootInterpolator());
         animatorSet.addListener(new MenuButtonAnimatorListener(this, target));
+        // Forgotten once it ends, so cancelAnimations only touches sets still in flight.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        runningAnimators.add(animatorSet);
 
         animatorSet.start();
     }
 
     /**
-     * Walks the five fixed slots btn0..btn4, resolving each id by name. With three menu items,
-     * btn0..btn2 get an icon, title, tags and a click listener and go into buttons, while btn3 and
-     * btn4 are only made transparent. With an empty menu no slot is touched and buttons stays
-     * empty.
+     * Fills the five fixed slots btn0..btn4, resolving each id by name, with the menu items whose
+     * type parses as an integer, in menu order. An item with an unreadable type is skipped and the
+     * next readable one takes its slot. With menu types "1", "x", "3", btn0 and btn1 get types 1
+     * and 3 and go into buttons, while btn2..btn4 are cleared. Cleared slots stay transparent and
+     * lose their click listener and tags, so a slot filled by an earlier menu can no longer be
+     * tapped. With an empty menu all five slots are cleared and buttons stays empty.
      */
     private void createButtons() {
         buttons = new ArrayList<View>();
         int size = menuItems.size();
-        if (size > 0) {
-            for (int i = 0; i < 5; i++) {
-                int resID = getResources().getIdentifier("btn" + (i), "id", activity.getPackageName());
-                View button = rootView.findViewById(resID);
-                if (i > size - 1) {
-                    button.setAlpha(0);// 根据返回数据隐藏按钮
-                } else {
-                    ApplyMenuBean menuItem = menuItems.get(i);
-                    // The type arrives as a string; a non-numeric value makes Integer.valueOf
-                    // throw.
-                    int type = Integer.valueOf(menuItem.getType());
-                    button.setVisibility(View.VISIBLE);
-                    // Icons are numbered from zero, so type 1 maps to n_apply_icon0.
-                    int imgId = getResources()
-                        .getIdentifier("n_apply_icon" + (type - 1), "mipmap",
-                            activity.getPackageName());
-                    TextView title = ((TextView) button.findViewById(R.id.title));
-                    ImageView image = ((ImageView) button.findViewById(R.id.icon));
-
-                    image.setImageResource(imgId);
-                    title.setText(menuItem.getName());
-                    // The plain tag holds the Integer type read back in onClick; the keyed tag
-                    // marks this view as a menu button.
-                    button.setTag(type);
-                    button.setTag(R.id.tag, "btn");
-                    // Alpha 0 matches the starting value of both alpha animators in animateView.
-                    button.setAlpha(0);
-                    button.setVisibility(View.GONE);
-                    buttons.add(button);
-
-                    button.setOnClickListener(this);
-                }
+        int filled = 0;
+        for (int i = 0; i < size && filled < MAX_SLOTS; i++) {
+            ApplyMenuBean menuItem = menuItems.get(i);
+            Integer type = parseType(menuItem);
+            if (type == null) {
+                continue;
             }
-        }
+            View button = findSlot(filled);
+            bindSlot(button, menuItem, type);
+            buttons.add(button);
+            filled++;
+        }
+        for (int i = filled; i < MAX_SLOTS; i++) {
+            clearSlot(findSlot(i));
+        }
+    }
+
+    private View findSlot(int index) {
+        int resID = getResources().getIdentifier("btn" + (index), "id", activity.getPackageName());
+        return rootView.findViewById(resID);
+    }
+
+    /**
+     * The type arrives as a string; returns it as an integer, or null when it is not numeric.
+     */
+    private Integer parseType(ApplyMenuBean menuItem) {
+        try {
+            return Integer.valueOf(menuItem.getType());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void bindSlot(View button, ApplyMenuBean menuItem, int type) {
+        button.setVisibility(View.VISIBLE);
+        // Icons are numbered from zero, so type 1 maps to n_apply_icon0.
+        int imgId = getResources()
+            .getIdentifier("n_apply_icon" + (type - 1), "mipmap",
+                activity.getPackageName());
+        TextView title = ((TextView) button.findViewById(R.id.title));
+        ImageView image = ((ImageView) button.findViewById(R.id.icon));
+
+        image.setImageResource(imgId);
+        title.setText(menuItem.getName());
+        // The plain tag holds the Integer type read back in onClick; the keyed tag
+        // marks this view as a menu button.
+        button.setTag(type);
+        button.setTag(R.id.tag, "btn");
+        resetTransform(button);
+        // Alpha 0 matches the starting value of both alpha animators in animateView.
+        button.setAlpha(0);
+        button.setVisibility(View.GONE);
+        button.setClickable(true);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves the slot's visibility as it is but makes it transparent and inert, so onClick no
+     * longer sees it as a menu button.
+     */
+    private void clearSlot(View button) {
+        // setOnClickListener makes the view clickable, so clickability is dropped afterwards.
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        button.setTag(null);
+        button.setTag(R.id.tag, null);
+        resetTransform(button);
+        button.setAlpha(0);// 根据返回数据隐藏按钮
+    }
+
+    /**
+     * A cancelled animation leaves translation and scale where it stopped, and the next animMode
+     * may not animate them back.
+     */
+    private void resetTransform(View button) {
+        button.setTranslationY(0);
+        button.setScaleX(1);
+        button.setScaleY(1);
     }
 
     @Override
@@ -242,7 +322,8 @@
 
     @Override
     public void showApplyMenu(List<ApplyMenuBean> menuItems) {
-        // Each time the presenter delivers a menu, the list is replaced, the buttons are rebuilt
+        // Each time the presenter delivers a menu, the list is replaced, animations still running
+        // from an earlier menu are cancelled, the buttons are rebuilt, unused slots are cleared
         // and the animation is replayed.
         this.menuItems = menuItems;
         setupMenu();
